The ruler's reading is only available by polling `getKedu()`. A screen that wants to show or act on the measurement while the user drags the pointer has no way to learn when the value changes. Owners of the ruler should be notified each time a drag changes the reading.

Today a drag moves `lineX` in `onTouchMove`, clamps it between `margin` and `maxLineX`, and recomputes `kedu` as the rounded tick count. It then calls `drawRuler()`, so the knob shows the new value. Nothing outside the view hears about it. The activity that creates the ruler can only read `getKedu()` at some later moment. It cannot update its own UI or save the measurement as the user moves the pointer.

I want a small listener interface nested in the view with a single `onKeduChanged(int)` method, plus a setter to install it. The view already exists to produce this one reading, so a change callback is the natural outlet for it. The alternative of having callers override `onTouchEvent` and call `getKedu()` would tie them to the view's drag logic.

The callback fires only when the rounded value actually changes, not on every move event. I keep the old `kedu`, compute the new one, redraw, and only then notify. That way the knob already shows the value the listener receives. With margin 30 px and tickSpacing 10 px:
- A move from lineX 157 to 159 gives 12.7 and then 12.9. Both round to 13, so no call is made.
- A move on to 166 gives 13.6, which rounds to 14, so the listener receives 14.

When the pointer is clamped at `margin` the value becomes 0, and it is reported once if it was not already 0.

Touch events arrive on the UI thread, so the listener runs there. The first draw from `surfaceCreated` runs on a separate thread but never changes `kedu`, so it never notifies. `setKedu` is a programmatic change made by the caller itself, so I leave it silent. This avoids feedback loops, and its behaviour stays exactly as today. `onTouchUp` ends the drag and redraws, and does not change the reading. With no listener installed, nothing changes, so existing callers and the drag test still get the same `getLineX()` and `getKedu()` values. A test should check two things. Dragging 37 and a third ticks should deliver 37 as the last value. A move that stays within one tick should deliver no call.

@@ -114,6 +114,18 @@
     }
     public int getKedu() {
         return kedu;
+    }
+
+    /**
+     * Receives the new reading, on the UI thread, each time a drag changes it. setKedu does not
+     * notify, since the caller already knows the value it set.
+     */
+    public interface OnKeduChangeListener {
+        void onKeduChanged(int kedu);
+    }
+    private OnKeduChangeListener onKeduChangeListener;
+    public void setOnKeduChangeListener(OnKeduChangeListener listener) {
+        this.onKeduChangeListener = listener;
     }
 
 
@@ -323,11 +335,16 @@
             lineX = lineX + deltaX;
             if (lineX < margin) lineX = margin;
             else if (lineX > maxLineX) lineX = maxLineX;
+            int oldKedu = kedu;
             // The reading is the rounded tick count from zero. If margin were 30 px and
             // tickSpacing 10 px, lineX 157 would give (157-30)/10 = 12.7, so kedu 13.
             kedu = Math.round((lineX - margin) / tickSpacing);
             lastTouchX = touchX;
             drawRuler();
+            // Notify after the redraw, so the knob already shows the reported value.
+            if (kedu != oldKedu && onKeduChangeListener != null) {
+                onKeduChangeListener.onKeduChanged(kedu);
+            }
         }
     }
 }
